The /chat command only explains itself when it is typed with no arguments at all. Every other mistake is met with silence: `/chat join` with one word, `/chat join true now` with three, `/chat leave true` with an unknown first word, or `/chat join yes` with a second word other than true or false. An admin cannot tell whether the setting changed or was ignored. Any input that ends up changing nothing should get the same usage line the empty command already shows. Valid commands, the permission message and the console reply should stay exactly as they are.

The handler does three things before it touches any input. It turns away non-players, checks the command name, and checks `admininv.admin`. After that it has two independent `if` statements. The first sends the usage line only when `args.length == 0`, and its comment says execution simply continues. The second does all the real work, but only when `args.length == 2`. Inside it, a block for `join` is followed by a separate `if` for `quit`, and each of those has a `true` branch and a `false` branch with no fallback.

Every path that is not one of those four exact cases falls through to `return true` without a word. That covers one argument, three or more arguments, a first word other than join or quit, and a second word other than true or false. Because the method always returns true, Bukkit also never prints the command's own usage text. So the player gets no hint at all. The header comment even documents this as intended ("bad input gets no reply"). From a user's point of view, though, it is a defect: a typo like `/chat join ture` looks exactly like a successful command that forgot to confirm.

One option is to return false for bad input and let Bukkit print the usage from the plugin description. I am not taking it. The file deliberately returns true everywhere, and its comment explains why. The usage text declared in the plugin description probably differs from the coloured line this class already sends. The consistent choice is to reuse the existing in-class usage message for every failure path. Since that string is then needed in several places, I pull it into a private constant, `USAGE`, with exactly the same text. The empty-argument case keeps sending the same characters it sends today.

For the argument count, I turn the zero check into `args.length != 2` and make the existing two-argument block its `else`. That catches zero, one, and three or more arguments with one message. It also removes the redundant re-check of the length. Wrapping this as if/else rather than adding an early return keeps the brace structure and the single `return true` at the end intact. The comment about execution continuing becomes false, so it goes, and the comment on the length check is rewritten to match.

Inside the two-argument block, each of the `join` and `quit` sections gets a final `else` that sends the usage when the second word is neither true nor false. The comment in the join block that promises "sends nothing" for a word like yes is updated. The `quit` test becomes an `else if` of the `join` test, which is what lets a final `else` catch an unknown first word. The old comment justifying the separate `if` no longer applies, so it is dropped. The behaviour for join and quit themselves is unchanged, since the two names could never both match anyway.

Here are some concrete cases. For `/chat join` the args array is `["join"]`, length 1. Today neither `if` fires and the player sees nothing. With the change the length check fails and the player receives "§8[§4AdminInv§8]§r Use: §3/chat §8<§7join§6/§7quit§8> §8<§2true§5/§cfalse§8>". For `/chat quit yes` the length is 2 and the first word is `quit`. Today neither the true nor the false branch runs, so nothing is set, saved or said. Now the new inner `else` sends the same usage line, and `Leave.Status` is still untouched. `/chat leave false` now hits the outer `else` and gets the usage too, where before it was silent.

Nothing else moves. `/chat join true` still sets `Join.Status`, sends `message.Logs_True` and saves through `CreateConfigs.saveConfig`, in that order, and the other three valid combinations behave the same way. Players without the permission still get `message.NoPerm` and never see the usage. Console senders still get `message.Your_Player`. The config keys and the saved file format are untouched. The registration in the main class only constructs the executor, so the new private constant affects no caller.

A test should feed each malformed shape through `onCommand` with a mocked player holding the permission. That means zero, one and three arguments, an unknown first word, and an unknown second word for both join and quit. It should assert exactly one usage message and no call that changes the config. It should also confirm that the four valid combinations still produce one confirmation each and no usage line, and that a player without the permission still sees only the permission message.

@@ -1,8 +1,9 @@
 /*
  * Lets a player with admininv.admin switch the Join.Status or Leave.Status flag in the shared
  * config with /chat join|quit true|false, saving the file after each change. Console senders are
- * turned away before the command name or permission is checked. Apart from the usage line for an
- * empty argument list, bad input gets no reply.
+ * turned away before the command name or permission is checked. Any input that changes nothing,
+ * whether a wrong argument count, an unknown first word or a second word other than true or
+ * false, gets the usage line.
  */
 package me.Fabian996.AdminInv2.Commands;
 
@@ -18,6 +19,8 @@
 public class cmd_Chat implements CommandExecutor
 {
 
+    private static final String USAGE = "§8[§4AdminInv§8]§r Use: §3/chat §8<§7join§6/§7quit§8> §8<§2true§5/§cfalse§8>";
+
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String l, String[] args) {
         if (!(cs instanceof Player)) {
@@ -27,16 +30,14 @@
         Player p = (Player) cs;
         if (cmd.getName().equalsIgnoreCase("chat")) {
             if (p.hasPermission("admininv.admin")) {
-                // With no arguments the usage is sent here, and execution continues.
-                if (args.length == 0) {
-                    p.sendMessage("§8[§4AdminInv§8]§r Use: §3/chat §8<§7join§6/§7quit§8> §8<§2true§5/§cfalse§8>");
-                }
-                // Only exactly two arguments change anything; one, or three and more, end
-                // silently.
-                if (args.length == 2) {
+                // Only exactly two arguments can change anything; any other count, including
+                // none, gets the usage.
+                if (args.length != 2) {
+                    p.sendMessage(USAGE);
+                } else {
                     if (args[0].equalsIgnoreCase("join")) {
                         // A second word other than true or false, such as yes, leaves the flag
-                        // unchanged and sends nothing.
+                        // unchanged and gets the usage.
                         if (args[1].equalsIgnoreCase("true")) {
                             configs.cfg.set("Join.Status", true);
                             p.sendMessage("§8[§4AdminInv§8]§r " + message.Logs_True);
@@ -47,11 +48,10 @@
                             configs.cfg.set("Join.Status", false);
                             p.sendMessage("§8[§4AdminInv§8]§r " + message.Logs_False);
                             CreateConfigs.saveConfig(configs.cfg, configs.file);
+                        } else {
+                            p.sendMessage(USAGE);
                         }
-                    }
-                    // This is a separate if rather than an else if, but args[0] cannot equal both
-                    // join and quit, so at most one block runs.
-                    if(args[0].equalsIgnoreCase("quit")) {
+                    } else if(args[0].equalsIgnoreCase("quit")) {
                         if(args[1].equalsIgnoreCase("true")) {
                             configs.cfg.set("Leave.Status", true);
                             p.sendMessage("§8[§4AdminInv§8]§r " + message.Logs_True);
@@ -60,7 +60,12 @@
                             configs.cfg.set("Leave.Status", false);
                             p.sendMessage("§8[§4AdminInv§8]§r " + message.Logs_False);
                             CreateConfigs.saveConfig(configs.cfg, configs.file);
+                        } else {
+                            p.sendMessage(USAGE);
                         }
+                    } else {
+                        // Neither join nor quit: there is no flag to switch.
+                        p.sendMessage(USAGE);
                     }
                 }
             } else {
